When a deck contains two PROP records with the same ID, the parser keeps the first and silently drops every later one after a warning. That is a sensible default, but it loses the user's data. A converted file then no longer contains the duplicate at all, so nobody can inspect or fix it by hand. There should be an opt-in way to keep those later duplicates: they stay out of the lookup table but are preserved in the additional records section. Existing code that builds the parser as it does today must keep the current drop-with-warning behaviour.

Today `process` handles a PROP with a non-blank ID in one of two ways. If `d_propMap` has no entry for the ID, it stores the record. If the ID is already there, it warns "Duplicate PROP ID found: …" with the action "Ignoring PROP." and still returns true. The comment there says that returning true consumes the record, so the duplicate is dropped rather than kept. The blank-ID branch shows the other path: returning false sends the record to the additional records section. So the parser already has a mechanism for keeping a record it will not interpret. The duplicate case simply never uses it.

The request is for that routing to be possible for duplicates, without changing what happens by default. FDS5Parser probably builds this parser with `new PropParser(info)`, and that call has to behave exactly as before. I'll keep that one-argument constructor and have it delegate to a new two-argument constructor taking a boolean, passing false. The flag goes into a final field, `d_keepDuplicates`. It is fixed for the parser's lifetime because switching it halfway through a parse would make the output depend on record order in a confusing way.

I considered letting a later duplicate replace the first entry in the map ("last wins") instead. That changes which record BoundaryParser and DeviceParser get back from `getProp` and from iterating `getProps`. It would silently change the meaning of a deck, and it still loses one of the two records. Returning false for the duplicate loses nothing and leaves lookups untouched. The first PROP with a given ID is still the one every caller resolves, and `getProps`/`getProp` never contain the kept duplicate.

When the flag is on, the warning still names the duplicate ID. The action text switches to the existing "Adding %s to additional records section." string, the same one the blank-ID branch uses. No new translatable message is needed, and the warning tells the user where the record went. When the flag is off, the branch goes on to emit the existing "Ignoring PROP." warning and return true as now. I'll also add a `keepsDuplicates()` accessor so code that writes or reports on the parse can tell which policy was used.

Take two records, `&PROP ID='sprinkler' .../` followed by another `&PROP ID='sprinkler' .../`. Today the first goes into `d_propMap`, the second draws "Duplicate PROP ID found: sprinkler" / "Ignoring PROP." and `process` returns true, so it disappears. With `new PropParser(info)` the result is identical. With `new PropParser(info, true)` the first record is still stored. The second draws "Duplicate PROP ID found: sprinkler" / "Adding PROP to additional records section." and `process` returns false, so it is kept. A third copy would get the same treatment, because `containsKey` is still true for it. A PROP with a blank ID is unaffected by the flag and still goes to the additional records section with the "has no ID" warning.

Comments have to follow the behaviour. The comment in `process` currently says later duplicates are always dropped, and that is no longer true when the option is on. The class Javadoc should mention the option. The `getProps` Javadoc should say that kept duplicates are not in the map, so nobody expects to find them there. Nothing about `getDefaultProp` or the shared default record changes.

A test should feed two PROPs with the same ID through both constructors. With the default it should assert that `process` returns true for the second record, that `getProp` returns the first record, and that the "Ignoring" warning is produced. With `keepDuplicates` true it should assert that `process` returns false for the second record, that `getProp` still returns the first, and that `getProps` has exactly one entry for that ID. A blank-ID record should return false under both settings.

@@ -14,6 +14,9 @@
  *
  * A record spec is provided here since we always need it and there's one single canonical default
  * that we need to pull out from time to time.
+ *
+ * By default a PROP whose ID repeats one already seen is dropped with a warning. A parser built
+ * with keepDuplicates set leaves such records in the additional records section instead.
  */
 public class PropParser extends AFDS5Parser
 {
@@ -24,7 +27,22 @@
 
     private final Map<String, FDSParseRecord> d_propMap = new HashMap<String, FDSParseRecord>();
 
-    public PropParser(FDS5ParsingInfo pi) { super(pi); }
+    /**
+     * When true, a PROP whose ID was already seen is left for the additional records section
+     * instead of being dropped.
+     */
+    private final boolean d_keepDuplicates;
+
+    public PropParser(FDS5ParsingInfo pi) { this(pi, false); }
+
+    /**
+     * @param keepDuplicates if true, later PROP records that repeat an ID already seen are sent
+     *                       to the additional records section rather than discarded.
+     */
+    public PropParser(FDS5ParsingInfo pi, boolean keepDuplicates) {
+        super(pi);
+        d_keepDuplicates = keepDuplicates;
+    }
 
     @Override
     public void getRecordTypes(Set<String> namelist) { namelist.add("PROP"); }
@@ -41,9 +59,14 @@
             addWarning(rec, String.format(Intl.__("%s has no ID."), "PROP"), String.format(Intl.__("Adding %s to additional records section."), "PROP"));
             return false;
         } else {
-            // The first PROP with a given ID wins. Later duplicates are still consumed, so they
-            // are dropped rather than kept as additional records.
+            // The first PROP with a given ID wins. By default later duplicates are still consumed,
+            // so they are dropped rather than kept as additional records. When keeping duplicates,
+            // they are returned unconsumed and end up in the additional records section instead.
             if (d_propMap.containsKey(id)) {
+                if (d_keepDuplicates) {
+                    addWarning(rec, String.format(Intl.__("Duplicate %1$s ID found: %2$s"), "PROP", id), String.format(Intl.__("Adding %s to additional records section."), "PROP"));
+                    return false;
+                }
                 addWarning(rec, String.format(Intl.__("Duplicate %1$s ID found: %2$s"), "PROP", id), String.format(Intl.__("Ignoring %s."), "PROP"));
             } else {
                 d_propMap.put(id, rec);
@@ -53,9 +76,15 @@
     }
 
     /**
-     * Returns the map itself, not a copy, so callers see later additions.
+     * Returns the map itself, not a copy, so callers see later additions. Only the first PROP
+     * for each ID is in the map; duplicates kept as additional records are not.
      */
     public Map<String, FDSParseRecord> getProps() { return d_propMap; }
+
+    /**
+     * @return true if duplicate PROP records are kept as additional records rather than dropped.
+     */
+    public boolean keepsDuplicates() { return d_keepDuplicates; }
 
     public FDSParseRecord getProp(String id) { return d_propMap.get(id); }
 
